The command set can change the reader's frequency region and switch its antenna connection detector, but it cannot ask the reader for either setting. The codes for both queries are already declared and have display labels, yet no frame can be built for them. Callers need a way to read back the current region and the detector state, for example to confirm a change took effect.

The class pairs most setters with a getter. Examples are cmd_set_work_antenna with cmd_get_work_antenna, cmd_set_output_power with cmd_get_output_power, and cmd_set_rf_link_profile with cmd_get_rf_link_profile. Two setters whose query codes are declared have no getter. The first is cmd_set_frequency_region, which cmd_set_frequency_cust also feeds. The second is cmd_set_ant_connection_detector. CMD_R2K_GET_FREQUENCY_REGION (0x79) and CMD_R2K_GET_ANT_CONNECTION_DETECTOR (0x63) are declared, and toText already labels them "查询读写器工作频率范围" and "读取天线连接检测器状态". No builder uses either code. A caller can only hand-assemble the bytes, and the checksum logic sits in package-private helpers.

The missing piece is two static builders shaped like the other parameterless queries. Each calls make_cmd with only the code, so make_cmd adds the 0xA0 head, the length byte 3, the static mAddress, the code and the checksum. I keep them as plain public static cmd_* methods next to their setters, matching cmd_get_work_antenna and cmd_get_reader_temperature. I do not add new rfid_* overrides. The generic BaseCmd surface probably has no slot for these queries, and inventing abstract hooks there is outside this class's job. I also do not take the make_cmd(cmd, null) form used by some getters. The single-argument make_cmd gives the identical frame and reads more plainly.

Worked example, with the reader address at 0x01. The region query becomes A0 03 01 79 plus a checksum. The bytes sum to 0x11D, the low byte 0x1D negates to 0xE3, and the frame is A0 03 01 79 E3. The detector query sums A0 03 01 63 to 0x107, the low byte 0x07 negates to 0xF9, and the frame is A0 03 01 63 F9. Today neither frame can be built through this class at all. Afterwards a caller gets exactly these five bytes, and adding up all five gives 0 modulo 256, which is the rule the checksum helper documents.

Nothing existing changes. The new builders take no reader, so they work the same with the null reader used by main. No current frame, default or label is touched. The reply side probably still has to be checked. The acknowledgement parser may not yet decode 0x79 or 0x63 replies into fields, and without that support a caller would receive only the generic result for these codes. That belongs in the parsing class and is not part of this change.

A test should pin the two exact frames above for address 0x01. It should check that each array is five bytes long, that byte 1 is 3, and that byte 3 is the respective code. It should also check that pipe_checksum or checksum recomputed over the first four bytes equals the last byte. It is also worth asserting that toText applied to byte 3 of each frame returns the existing label, so the builder and the label table stay tied to the same code.

@@ -254,6 +254,14 @@
         stream.putMsb((byte)((start)&0xff));
         return make_cmd(CMD_R2K_SET_FREQUENCY_REGION,stream.getData());
     }
+    //查询读写器工作频率范围
+    /**
+     * Asks the reader for its current frequency region; the frame has no payload. With address
+     * 0x01 this yields A0 03 01 79 E3.
+     */
+    public static byte[] cmd_get_frequency_region(){
+        return make_cmd(CMD_R2K_GET_FREQUENCY_REGION);
+    }
     public static byte[] cmd_set_beeper_mode(int mode){
         byte buf[]=new byte[1];
         buf[0]=(byte)mode;
@@ -280,6 +288,15 @@
         byte buf[]=new byte[1];
         buf[0]=(byte)level;
         return make_cmd(CMD_R2K_SET_ANT_CONNECTION_DETECTOR,buf);
+    }
+    //读取天线连接的检测器的状态
+    /**
+     * Asks the reader for its antenna connection detector setting, the value that
+     * cmd_set_ant_connection_detector writes; the frame has no payload. With address 0x01 this
+     * yields A0 03 01 63 F9.
+     */
+    public static byte[] cmd_get_ant_connection_detector(){
+        return make_cmd(CMD_R2K_GET_ANT_CONNECTION_DETECTOR);
     }
     //设置读写器临时射频输出功率
     public static byte[] cmd_set_temporary_output_power(int power){
